The fixed text styles here can only be reached as separate static fields. Code that holds a style's name as a string, such as a typography preview or a setting that picks a style, has to keep its own switch over fourteen names, and that switch falls out of step whenever a style is added. I'd like the fixed styles to be retrievable by name and enumerable in their declared order. An unknown name should fail loudly. Existing field access must keep working exactly as it does.

Today the class builds fourteen fixed styles, from headline down to badge, each as its own public static final field initialised through AppTypography.createTextStyle. That is all a caller gets: the only way to pick one is to name the field in source. Nothing ties a style to a string, and nothing lists which styles exist. A caller that has a name at runtime has to map it to a field by hand, and that map would repeat the field list somewhere else.

I want two things. The first is a lookup from a name to the style. The second is the set of names, in the order the fields are declared. The names should be the field names themselves, like "headline", "sectionTitle" and "badge", so there is one vocabulary and nothing new to learn. The lookup should return the very instance the field holds, not a fresh style, so that looking up "body" and reading TextStyles.body give the same object.

I could make each style an enum constant carrying its size and weight, with the fields delegating to it. That would rewrite all fourteen declarations and change how they are initialised, and every caller reads the fields directly today. So I keep the fields untouched and add a private map of name to style, built in a static block after the fields. Static initialisation runs in textual order, so the block must sit below badge. I put it right after SUBTITLE, where every style field is already assigned. A LinkedHashMap keeps the declaration order, and wrapping it in Collections.unmodifiableMap means the key set handed out cannot be used to change it. That needs java.util.Collections, LinkedHashMap, Map and Set imported.

Identical styles stay separate entries. sectionTitle and emphasis come from separate calls with the same arguments, so they stay two names pointing at two instances, exactly as the fields do now. body and option, and label and value, are handled the same way. I leave defaultTextStyle out of the map. It is not one of the fixed styles in the app family, since it starts from TextTypography.UNSET with FontDefaults.defaultFamily, and mixing it in would blur what the names mean. TITLE and SUBTITLE are font weights, not styles, so they stay out as well.

For an unknown name I throw IllegalArgumentException with the name in the message rather than returning null. A typo in a style name is a programming error, and a null style would only surface later, somewhere far away. A null name takes the same path: LinkedHashMap.get(null) returns null, so the message reads "Unknown text style: null". Matching is exact and case-sensitive, because the names are field names.

Some examples. Today nothing resolves "body", and a caller must write its own branch. With the change, the lookup returns the object TextStyles.body holds. Looking up "Body" throws IllegalArgumentException with "Unknown text style: Body". The names set starts with headline, title, sectionTitle, emphasis and ends with subtitle, caption, small, badge, fourteen entries in all. The field accesses in the rest of the program are unaffected, and so is copy, which still forwards its arguments unchanged to TextTypography.copy.

A test should pin down a few things. Every name in the set resolves to the identical instance held by the matching field. The set has fourteen entries in declaration order. An unknown or null name throws. Trying to modify the returned set throws UnsupportedOperationException. The header comment should also say that the named styles can be looked up by their field names.

@@ -2,12 +2,17 @@
  * Defines the app's default text style and a set of fixed styles. defaultTextStyle starts from
  * TextTypography.UNSET with a FontSpec built on FontDefaults.defaultFamily. The named styles all
  * go through AppTypography.createTextStyle, so reading any of them first initializes AppTypography
- * and uses its family. copy forwards every argument unchanged to TextTypography.copy.
+ * and uses its family. The fixed styles can also be looked up by their field names, and the names
+ * listed in declaration order. copy forwards every argument unchanged to TextTypography.copy.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyles {
     public static final TextStyle defaultTextStyle;
@@ -47,6 +52,42 @@
     public static final FontWeight TITLE = FontWeight.Companion.getSemiBold();
     public static final FontWeight SUBTITLE = FontWeight.Companion.getNormal();
 
+    /** The fixed styles above by field name, in declaration order; built after every field is set. */
+    private static final Map<String, TextStyle> NAMED;
+
+    static {
+        Map<String, TextStyle> named = new LinkedHashMap<>();
+        named.put("headline", headline);
+        named.put("title", title);
+        named.put("sectionTitle", sectionTitle);
+        named.put("emphasis", emphasis);
+        named.put("cardTitle", cardTitle);
+        named.put("input", input);
+        named.put("body", body);
+        named.put("option", option);
+        named.put("label", label);
+        named.put("value", value);
+        named.put("subtitle", subtitle);
+        named.put("caption", caption);
+        named.put("small", small);
+        named.put("badge", badge);
+        NAMED = Collections.unmodifiableMap(named);
+    }
+
+    /** Returns the fixed style whose field has the given name, such as "body" or "badge". */
+    public static TextStyle byName(String name) {
+        TextStyle style = NAMED.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    /** The names byName accepts, in the order the styles are declared. */
+    public static Set<String> names() {
+        return NAMED.keySet();
+    }
+
     // TextStyle's copy in its compiled form (packed values and a default mask); see TextTypography.copy.
     public static TextStyle copy(TextStyle style, long color, long fontSize, FontWeight fontWeight,
                                  androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, int textAlign,
